The revive sequence run when the player accepts a revive (unpause, adjust the hero flags, switch to state 4) is written out twice in the message dialog. Once for the back button under index 4, once for the close area under index 5. Keep one shared copy so the two paths cannot drift apart.

The back button's listener under index 4 and the close area's listener under index 5 both run the same steps. They clear `CGame.gamePaused`, call `CGame.hero.addFlag(8192)`, `removeFlag(16)` and `removeFlag(8)`, and then call `CGame.setState((byte) 4)`. A comment above case 4 admits the duplication. Nothing in the code enforces it, though. If someone changes a flag number in one branch, the two ways of reviving quietly start to behave differently.

I want one private static helper, `reviveHero()`, that both branches call. The two copies differ slightly in form. Case 5 writes the unpause as `if (CGame.gamePaused) { CGame.gamePaused = false; }`, and case 4 assigns `false` unconditionally. Both leave `gamePaused` false, so the unconditional assignment is an exact replacement. The branches also differ in when they call `dialog.dismiss()`. Case 4 dismisses after the state change and case 5 dismisses before it. I keep each branch's own order by leaving the `dismiss()` call in the listener and only moving the shared state work into the helper. The helper touches only `CGame` statics, so it needs no access to the dialog and can be static.

I could also merge a shared `dismissAndUnpause`-style helper into cases 1, 2 and 3. Those branches differ in their ordering and in the state-8 fall-through, so pulling them in would blur more than it saves. I keep the scope to the one sequence that really is repeated word for word.

The outcome stays the same. With index 4, pressing back today ends with `gamePaused` false, flag 8192 set, flags 16 and 8 cleared, state 4, and the dialog dismissed. It ends the same way after the change. With index 5 and the game paused, tapping the close area today dismisses the dialog, unpauses, sets the flags and sets state 4. With the helper the effects are identical. With index 5 and the game not paused, the old guard skipped a no-op, and the new assignment writes the same `false`. I also add a `break` after case 4 so it no longer falls silently into `default`; the empty default made that harmless anyway. The comment above case 4 now points to the shared helper instead of describing the duplication. A test should check that both paths leave the same hero flags and state.

@@ -94,14 +94,11 @@
 		    			}
 		    			dialog.dismiss();
 			    		break;
-			    	// This is the same revive sequence that index 5 runs from the close area.
+			    	// Index 5 runs the same revive from the close area; both go through reviveHero.
 			    	case 4:
-			    		CGame.gamePaused = false;
-			        	CGame.hero.addFlag(8192);
-			        	CGame.hero.removeFlag(16);
-			        	CGame.hero.removeFlag(8);
-			        	CGame.setState((byte) 4);
+			    		reviveHero();
 			        	dialog.dismiss();
+			        	break;
 		    		default:
 		    			break;
 				}
@@ -123,13 +120,7 @@
 						break;
 		    		case 5:
 		    			dialog.dismiss();
-		    			if (CGame.gamePaused) {
-		    				CGame.gamePaused = false;
-		    			}
-		        		CGame.hero.addFlag(8192);
-		        		CGame.hero.removeFlag(16);
-		        		CGame.hero.removeFlag(8);
-		            	CGame.setState((byte) 4);
+		    			reviveHero();
 						break;
 				    default:
 				    	break;
@@ -157,6 +148,18 @@
 		this.dialog.show();
 	}
 	
+	/**
+	 * Revive sequence shared by index 4 (back button) and index 5 (close area): unpauses the game,
+	 * adjusts the hero flags and switches to state 4. Callers dismiss the dialog themselves.
+	 */
+	private static void reviveHero() {
+		CGame.gamePaused = false;
+		CGame.hero.addFlag(8192);
+		CGame.hero.removeFlag(16);
+		CGame.hero.removeFlag(8);
+		CGame.setState((byte) 4);
+	}
+
 	public ShowMessageDialog(MyDialog dialog) {
 		super();
 		myDialog = dialog;
